CogoListAdapter writes out the list of holder types that need clean-up twice, once for recycled holders and once for detached ones. Only a comment asks maintainers to keep the two lists identical. If a type is added to one list and forgotten in the other, that holder is cleaned up in one situation and not in the other, and nothing points out the mistake. Please make the list exist in one place that serves both situations. Every holder must get exactly the clean-up it gets today, and the comments must say where the list now lives.

onViewRecycled and onViewDetachedFromWindow each call the superclass method and then run a when over the holder's class. Both when blocks have the same eight branches in the same order: ArticleItemView, BasketArticleItemView, PromotionStrapLineView, Price2StrapLineView, MissedPromotionView, SwitchItemView, InputFieldStrapLineView and InputPhoneView. Each pair of matching branches makes the same call. Nothing in either block depends on which callback is running, so this is one decision written down twice.

The comments show that the duplication is known. The KDoc of onViewRecycled says that a holder that gains an unbind must be added in both methods, and the comment in onViewDetachedFromWindow asks for the two lists to be kept identical. The compiler cannot enforce either request. Both when blocks are used as statements without an else, so a missing branch is legal and simply does nothing. A ninth type added only to the recycle list would compile, and its unbind would never run when its view is detached.

I will move the when into a private function, releaseHolder, that takes the holder, and have both callbacks call it after their super call. The function has to be a member of this adapter only, so private is the right visibility and nothing changes for code that creates or extends lists through CogoListAdapter. The signatures of the two overrides stay as they are, and so does the order in which super and the clean-up run.

The code suggests another route: let the eight holders implement a shared interface with one release method, which would reduce the when to a single type check. That is attractive, but it means changing eight holder classes elsewhere. It also means settling the spelling, because PromotionStrapLineView and Price2StrapLineView declare unBind while the other six declare unbind. Renaming those methods could affect other callers, which would have to be checked first. Keeping the explicit list removes the duplication without touching any holder.

I also considered having one callback call the other, for instance onViewDetachedFromWindow calling onViewRecycled. That is shorter, but it misstates what is happening, since a detached holder has not been recycled. It would also run the superclass's recycle method during a detach, and any clean-up later meant for recycling alone would silently run on detach too. A neutral function that both callbacks use keeps the two events separate.

Take a PromotionStrapLineView that scrolls off screen and is later recycled. Today the detach callback matches its third branch and calls unBind once, then the recycle callback matches its own third branch and calls unBind again, which makes two calls. With releaseHolder, each callback passes the same holder to the same third branch, so there are still two calls, one per callback. For a DividerItemView, neither when has a matching branch today, so no clean-up call is made. The shared when has no matching branch for it either, and it still must not gain an else that throws.

The double call deserves care because it is easy to mistake for something this refactoring should remove. A holder can be detached and later recycled, and the existing comment already requires the unbind methods to tolerate a second call. I am not adding a flag to suppress the second run. That would be a change in behaviour, and it would need to be reset on every bind. The requirement moves to the KDoc of releaseHolder, where someone adding a type will read it, and the comment on the detach callback keeps the reason.

Branch order matters in principle, because is-checks also match subclasses and the first match wins. I therefore carry the eight branches over in their present order and with their present spellings. Whether any of these holders extends another probably has no bearing here, but keeping the order means the question does not arise. The remark that other types get no clean-up and are rebound over what their previous bind left moves with the when, since it now applies to both callbacks.

Several comments have to follow the code. The KDoc of onViewRecycled must stop asking for a second entry in onViewDetachedFromWindow, and the request to keep two lists identical disappears because there is only one list. The header comment of the file and the remark above the SwitchItemView branch both state that there are eight such holders. That count would become wrong with the next addition, so I let both point to releaseHolder instead. After this, adding a clean-up type means changing a single list and no count in prose.

A test should pin the symmetry. For each of the eight types it would send a bound holder through onViewDetachedFromWindow and, separately, through onViewRecycled, and check that the effect of its unbind is visible after either call. One further case should run both callbacks on the same holder and expect no exception, and another should pass a DividerItemView through both. CogoListHoldersTest already creates holders with onCreateViewHolder and binds them with onBindViewHolder, so it is a natural home for these cases.

@@ -5,8 +5,8 @@
  * inflated. onBindViewHolder picks the bind call by the holder's class and casts the item at the
  * same position to the data type that holder takes. The three tables must stay in step: a new item
  * type needs a code, a holder branch for that code and a bind branch. Callers change itemsList
- * directly, and holders of eight types release state through unbind when they are detached or
- * recycled.
+ * directly. Holders that need clean-up when they are detached or recycled are listed once, in
+ * releaseHolder.
  */
 package be.garmevik.collectandgo.controllers.adapters
 
@@ -301,8 +301,8 @@
             2 -> DividerItemView(parent.inflate(R.layout.holder_divider))
             3 -> HeaderWithSortingView(parent.inflate(R.layout.holder_header_sorting))
             4 -> DividerItemFullLengthView(parent.inflate(R.layout.holder_divider_pickup_points))
-            // SwitchItemView is one of the eight holders whose unbind runs on detach and on
-            // recycle.
+            // SwitchItemView is one of the holders listed in releaseHolder, so its unbind runs on
+            // detach and on recycle.
             5 -> SwitchItemView(parent.inflate(R.layout.holder_switch_item))
             6 -> ItemPickupPointView(parent.inflate(R.layout.holder_item_pickup_point))
             7 -> ListItemListView(parent.inflate(R.layout.holder_item_list))
@@ -496,37 +496,36 @@
 
     /**
      * RecyclerView calls this when it returns a holder to its pool, before binding the holder to
-     * another item. The listed holders undo what their bind set up. The two strap-line holders
-     * spell the call unBind because their classes declare it so. A holder that gains an unbind
-     * must be added both here and in onViewDetachedFromWindow.
+     * another item. The clean-up itself is in releaseHolder, which onViewDetachedFromWindow
+     * shares.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The base Adapter implementation does nothing, so calling it first does not affect the
         // unbind calls below.
         super.onViewRecycled(holder)
-        // No else: other holder types get no clean-up on recycle and are simply rebound over
-        // whatever their previous bind left.
-        when (holder) {
-            is ArticleItemView -> holder.unbind()
-            is BasketArticleItemView -> holder.unbind()
-            is PromotionStrapLineView -> holder.unBind()
-            is Price2StrapLineView -> holder.unBind()
-            is MissedPromotionView -> holder.unbind()
-            is SwitchItemView -> holder.unbind()
-            is InputFieldStrapLineView -> holder.unbind()
-            is InputPhoneView -> holder.unbind()
-        }
+        releaseHolder(holder)
     }
 
     /**
      * RecyclerView also calls this when a holder's view leaves the window, for example as it
-     * scrolls off screen. A holder can be detached and later recycled, so these unbind methods can
-     * run twice for one holder and must tolerate a second call.
+     * scrolls off screen. A holder can be detached and later recycled, so releaseHolder can run
+     * twice for one holder.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // This lists the same eight holder types as onViewRecycled, in the same order. Keep the
-        // two lists identical whenever an unbind is added or removed.
+        releaseHolder(holder)
+    }
+
+    /**
+     * Undoes what bind set up, for the holder types that need it. onViewRecycled and
+     * onViewDetachedFromWindow both come here, so a holder that gains an unbind is added to this
+     * list only. One holder can pass through both callbacks, so every unbind called here must
+     * tolerate a second call. The two strap-line holders spell the call unBind because their
+     * classes declare it so.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        // No else: other holder types get no clean-up and are simply rebound over whatever their
+        // previous bind left.
         when (holder) {
             is ArticleItemView -> holder.unbind()
             is BasketArticleItemView -> holder.unbind()
